The service date on a health examination record shows whether the record belongs to the current year, but only through its text color: orange for this year, gray otherwise. Someone using a screen reader hears the bare date and never gets that status.

Please make the date announce whether the record is from the current year, together with the date itself. The date text and colors on screen should stay exactly as they are. When there is no record, the line should still be read simply as 暂无日期, and a reused row must never announce the status of the record it showed before.

The holder expresses one fact about a record purely through color. In bindRecord, the record branch writes record.getTimeMsg() into timeTv and then checks record.isSameYear: true gives #FF9E50, false gives #999999. Nothing else on timeTv reflects the result of that check. A sighted user can scan a list and pick out this year's examinations, but a screen reader only gets the text. The date text probably contains the year, so a listener could work the status out, but the point of the color is that nobody should have to.

The natural place for this information is the content description of timeTv. When a TextView has a content description, TalkBack reads it in place of the text, so the description has to contain the date as well as the status. A description holding only the status would hide the date from the people this is meant to help. I therefore build it from the date text, a full-width comma and a short label: 本年度记录 for the current year and 非本年度记录 for any other year.

The second label needs some care. The existing comment speaks of older records, but isSameYear being false only says that the year differs. A wrongly entered date in a later year would also take the gray branch. 非本年度记录 states exactly what the condition establishes, whereas a label meaning "earlier year" would claim more than the code knows. For the same reason I call that case OTHER_YEAR in the code.

I considered putting the status into the visible text, which would also help users who cannot tell the two colors apart. That would change what everyone sees and could overflow the line, so it is a separate design decision. I also considered setting contentDescription next to each existing setTextColor call. That is smaller, but it leaves three spots that each have to remember text, color and description, and forgetting one of them in a recycled view produces a wrong announcement rather than a missing one.

So I pair the color and the label in a small private enum, DateStatus, and let a single private function, bindServiceDate, write all three properties of timeTv. The enum has three values because the missing record is its own case: it shares #999999 with OTHER_YEAR but has no year to speak about, so its label is null. With color and label side by side, a later change to one status is hard to make without seeing the other half.

Recycling is the edge case that matters most. A holder can be bound to a current-year record first and to null afterwards. If the null branch left contentDescription alone, the screen would show 暂无日期 while the screen reader still announced the previous date with 本年度记录. Because bindServiceDate always assigns contentDescription, including null, every bind replaces whatever the last one left. A null description makes the screen reader fall back to the text, which is the right reading for 暂无日期.

The other edge case is a record whose getTimeMsg() returns null or a blank string. Today that simply leaves the line empty in one of the two colors. I keep that on screen, but I do not want an announcement that starts with the word null or a stray comma, so describeServiceDate returns null when the date text is blank. The parameter is a nullable CharSequence, which accepts whatever timeTv.text accepts in the present assignment.

Two examples show the difference. For a record with the date text 2024-05-10 and isSameYear true, the present lines set that text in #FF9E50 and leave the description untouched, so the date alone is read. With the new lines the text and color are the same and the description is "2024-05-10，本年度记录". For 2019-05-10 with isSameYear false, the color stays #999999 and the description becomes "2019-05-10，非本年度记录". With a null record, the text is 暂无日期 in #999999 and the description is null.

Callers need no change. ServiceRecordAdapter builds the holder from a view and a context, and that constructor keeps its signature. What does change for the outside is the content description of the date view, so a UI test that looks it up by description would notice, while one that matches the text would not. If the layout already defines a description for timeTv, binding now overrides it; that is probably not the case, but it should be checked. The labels are literals in the class, in line with how 暂无日期 is already written there.

A test should bind a current-year record, a record from another year and null, and check text, color and description for each. The most valuable case binds a current-year record and then null on the same holder and asserts that the description is null again. One more should use a blank date text and assert that no description is set. Finally, it is worth listening to a row with TalkBack, because a clickable row usually merges its children into one announcement and the date should still sound natural inside it.

@@ -3,7 +3,8 @@
  * weight and waist tips. Whether the next-time line is used is read once from the account when the
  * holder is built. init sets that line's visibility, and bindRecord writes it only when it is
  * shown. The service date is colored #FF9E50 for a record in the current year, and #999999
- * otherwise or when absent.
+ * otherwise or when absent. Whether the record is from the current year is also part of the date's
+ * content description, so that a screen reader announces what the color shows.
  */
 package cn.com.braletor.health.doctor.kt.viewholder
 
@@ -25,6 +26,9 @@
 
     private val titleTv: TextView = findView(R.id.titleTv)
     private val institutionTv: TextView = findView(R.id.institutionTv)
+    /**
+     * Written only through bindServiceDate, which keeps text, color and content description in step.
+     */
     private val timeTv: TextView = findView(R.id.timeTv)
     private val nextTimeTv: TextView = findView(R.id.nextTimeTv)
     /**
@@ -40,6 +44,16 @@
     private val userIconIv: ImageView = findView(R.id.userIcon)
     private val userNameTv: TextView = findView(R.id.userName)
 
+    /**
+     * What the service date says about the record: the text color shows it, and the spoken label
+     * tells it to a screen reader. A null label means there is nothing to announce besides the text.
+     */
+    private enum class DateStatus(val color: String, val spokenLabel: String?) {
+        CURRENT_YEAR("#FF9E50", "本年度记录"),
+        OTHER_YEAR("#999999", "非本年度记录"),
+        ABSENT("#999999", null)
+    }
+
     init {
         if (showNextTime) {
             nextTimeTv.visibility = View.VISIBLE
@@ -54,10 +68,9 @@
         if (record == null) {
             setTitle(null, titleTv)
             setInstitution(null, institutionTv)
-            // With no record, the date is set directly here rather than through a shared setter:
-            // 暂无日期 in the same gray used for older records.
-            timeTv.text = "暂无日期"
-            timeTv.setTextColor(Color.parseColor("#999999"))
+            // With no record, the date line reads 暂无日期 in the same gray used for older records,
+            // and there is no year status to announce.
+            bindServiceDate("暂无日期", DateStatus.ABSENT)
             if (showNextTime) {
                 setNextTime(null, nextTimeTv)
             }
@@ -70,12 +83,10 @@
 
         } else {
 
-            timeTv.text = record.getTimeMsg()
-            if (record.isSameYear) {
-                timeTv.setTextColor(Color.parseColor("#FF9E50"))
-            } else {
-                timeTv.setTextColor(Color.parseColor("#999999"))
-            }
+            bindServiceDate(
+                    record.getTimeMsg(),
+                    if (record.isSameYear) DateStatus.CURRENT_YEAR else DateStatus.OTHER_YEAR
+            )
 
             setTitle(record.titleMsg, titleTv)
             setInstitution(record.institutionMsg, institutionTv)
@@ -93,4 +104,25 @@
 
         }
     }
+
+    /**
+     * Always writes all three properties, so a recycled holder never keeps the description of the
+     * record it showed before.
+     */
+    private fun bindServiceDate(dateText: CharSequence?, status: DateStatus) {
+        timeTv.text = dateText
+        timeTv.setTextColor(Color.parseColor(status.color))
+        timeTv.contentDescription = describeServiceDate(dateText, status)
+    }
+
+    /**
+     * A content description is read instead of the text, so it has to repeat the date. Null lets the
+     * screen reader fall back to the text.
+     */
+    private fun describeServiceDate(dateText: CharSequence?, status: DateStatus): String? {
+        if (status.spokenLabel == null || dateText.isNullOrBlank()) {
+            return null
+        }
+        return "${dateText}，${status.spokenLabel}"
+    }
 }
